Sharing a bill silently dead-ends on many phones. The SMS item asks for the old "vnd.android-dir/mms-sms" composer type, which plenty of devices no longer handle, so the user only gets a toast and nothing is sent. The email item is worse: it wraps the intent in a chooser, and a chooser always starts, so on a phone without a mail client the user sees an empty picker and the error path never runs.

When the intended app is missing, the same receipt text should still be offered through the ordinary plain-text share sheet (messengers, notes and so on). The error toast should appear only when even that is impossible.

Today `onClick` builds one of two intents and fires it straight away. For item 0 it builds an `ACTION_VIEW` intent typed "vnd.android-dir/mms-sms" with the text in the "sms_body" extra. It calls `startActivity` inside a try that turns any exception into the `errSmsService` toast. For item 1 it builds an `ACTION_SEND` intent typed "message/rfc822" with subject and body. It starts that intent through `Intent.createChooser` and catches only `ActivityNotFoundException` to show `errEmailService`. After either branch the dialog is dismissed.

Each branch fails differently. The SMS composer type is not honoured by every messaging app, so on those phones the start throws and the user just reads a toast. The email branch has a subtler flaw. `createChooser` produces an intent that targets the system chooser, and that always resolves. So the catch is practically unreachable. With no mail client installed, the user gets an empty chooser rather than any feedback. In both cases the receipt text is already fully built and could go out through whatever apps the phone does have.

My plan is to check the bare intent against the package manager before starting it. If nothing resolves, or starting it fails, I fall back to an `ACTION_SEND` "text/plain" intent carrying the same text, shown through a chooser. Only if that fallback also fails does the existing toast appear. The check must run on the unwrapped intent. Checking the chooser wrapper would always pass, which is exactly the current bug. A small helper, `startIfHandled(intent, chooserTitle)`, does the resolve check and the start. It wraps the intent in a chooser only when a title is given, and it reports success as a boolean. A second helper, `shareAsPlainText(subject, text)`, builds and starts the fallback. It passes a null title to `createChooser`, which the platform accepts and replaces with its own default heading. I avoid reusing `lblTitleMailAgent` there, because that label is meant for picking a mail app and would read oddly over a general share sheet.

I considered simply widening the email catch, or switching the SMS intent to a different action. Widening the catch does nothing, because no exception is thrown in the email case. Swapping the SMS intent would change what the user sees on devices where the current composer works fine. The fallback approach leaves the working paths untouched: when the SMS composer or a mail client resolves, the same intent is started in the same way as now.

To reuse the SMS text for the fallback I pull it into a local `smsBody` instead of building it inline in `putExtra`. The existing comment about the body's shape stays directly above it and remains accurate. For example, with tariff "Day" and total 350 the body still ends in "Day:350". In the SMS branch I keep the broad `catch (final Exception e)` around the attempt, as today, so a SecurityException or similar still leads to a graceful path. Now that path is the share fallback rather than an immediate toast. The email branch keeps catching only `ActivityNotFoundException`, now inside the helper. For email, the fallback gets the subject as `EXTRA_SUBJECT` as well as the body, so apps that use a subject keep it. The SMS fallback has no subject, so `shareAsPlainText` only adds that extra when the subject is non-null.

Take a phone with no handler for the SMS composer type and tariff "Day", total 350. Today the start throws, the toast appears, and nothing is shared. Afterwards the resolve check returns null and the share sheet opens with the same "…Day:350" text. Now take a phone with a messenger but no mail client. Today the email item opens a chooser with no entries and no toast. Afterwards the rfc822 intent fails to resolve, and the share sheet offers the messenger with the subject "lblEmailBillSubj date" and the itemised body. On a phone that has the SMS composer or a mail client, the behaviour is the same as today.

There is one edge to check. On recent Android versions, with package-visibility rules, `resolveActivity` can return null for apps the manifest does not declare in a queries block. That would send users to the share sheet even though an SMS or mail app exists. It is still a usable outcome, not a dead end, but the manifest probably needs entries for these two intents. The dismiss at the end still runs after every outcome, so its comment stays true. The file header comment needs a sentence about the fallback, since it currently describes only the direct SMS and mail paths.

A test should pin down four things. An unresolvable SMS intent leads to a plain-text share carrying the identical body. An unresolvable mail intent leads to a share carrying both subject and body. The toasts appear only when the plain-text share cannot resolve either. When the original intents resolve, they are started exactly as before, with the mail one still wrapped in the `lblTitleMailAgent` chooser.

@@ -3,7 +3,9 @@
  * of the bill's share menu was tapped. Item 0 opens an SMS composer with the selected tariff and
  * the total. Item 1 builds a plain-text email listing every receipt row and opens a mail-app
  * chooser. Both read activity.receiptData and activity.receiptRows as they stand at click time, so
- * a recalculation done before sharing is what gets sent.
+ * a recalculation done before sharing is what gets sent. When no app handles the SMS or mail
+ * intent, the same text is offered through the plain-text share sheet instead, and the error
+ * toast appears only if that cannot be started either.
  */
 package info.soldevik.Driver.taximeter.activity;
 
@@ -34,16 +36,21 @@
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 // The body is the two string prefixes, a space, the spinner's current item, a
                 // colon and the total, so tariff "Day" with total 350 ends in "Day:350".
-                sendIntent.putExtra("sms_body",
-                        activity.getString(R.string.sms1)
-                                + activity.getString(R.string.msgWhatTarrif) + " "
-                                + activity.tariffSpinner.getSelectedItem() + ":"
-                                + activity.receiptData.get("totalMoney"));
-                // Any exception from starting the composer, not only a missing handler, becomes a
-                // toast, so the dialog still closes.
+                final String smsBody = activity.getString(R.string.sms1)
+                        + activity.getString(R.string.msgWhatTarrif) + " "
+                        + activity.tariffSpinner.getSelectedItem() + ":"
+                        + activity.receiptData.get("totalMoney");
+                sendIntent.putExtra("sms_body", smsBody);
+                // A missing handler or any exception from starting the composer falls back to the
+                // plain-text share sheet; only if that fails too does the toast appear, so the
+                // dialog still closes.
+                boolean smsStarted;
                 try {
-                    activity.startActivity(sendIntent);
+                    smsStarted = startIfHandled(sendIntent, null);
                 } catch (final Exception e) {
+                    smsStarted = false;
+                }
+                if (!smsStarted && !shareAsPlainText(null, smsBody)) {
                     Toast.makeText(activity.getApplicationContext(), R.string.errSmsService, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -67,11 +74,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 emailIntent.setType("message/rfc822");
-                try {
-                    // Wrapping the intent in createChooser makes the user pick the mail app each
-                    // time instead of using a default.
-                    activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.lblTitleMailAgent)));
-                } catch (final ActivityNotFoundException ex) {
+                // Wrapping the intent in a chooser makes the user pick the mail app each time
+                // instead of using a default. Without a mail app the text goes to the plain-text
+                // share sheet, and the toast appears only if that fails too.
+                if (!startIfHandled(emailIntent, activity.getString(R.string.lblTitleMailAgent))
+                        && !shareAsPlainText(subject, msg)) {
                     Toast.makeText(activity.getApplicationContext(), R.string.errEmailService,
                             Toast.LENGTH_LONG).show();
                 }
@@ -80,4 +87,39 @@
         // Runs after either branch, including when starting the activity failed.
         dialog.dismiss();
     }
+
+    // Starts the intent, wrapped in a chooser when a title is given, and reports whether it ran.
+    // The check is made on the bare intent because a chooser always resolves, even when no app
+    // stands behind it.
+    private boolean startIfHandled(final Intent intent, final String chooserTitle) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Offers the text to any app that accepts plain text; the subject is added only when given.
+    private boolean shareAsPlainText(final String subject, final String text) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            // A null title leaves the platform's default chooser heading.
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
